When a homepage package is imported over a stored homepage and saving its settings fails, the homepage object in memory still ends up with the imported type and device homepages, although they were never stored. Anything that uses that homepage afterwards sees settings that do not match the database. A failed save should leave the homepage's settings as they were, and the failure must still reach the caller.

For a stored homepage, the import takes the entity's own HomePageExpandRecord, lets transferHomePageExpandRecord write the package values into it, and only then calls updateExpandData. The record it fills is the very object that getExpandDataRecord returned, not a working copy. If updateExpandData throws, the exception leaves the method but the setters have already run, so the entity now describes a homepage that was never saved. Whether other code keeps working with the same Authority after a failed import still has to be checked, but a caller that catches the exception and moves on to the next entity is probably enough to expose it.

Take a record whose PC homepage is "/sales" and a package that carries "/finance", with updateExpandData throwing. Under the present lines the caller gets the exception and getPcHomePage on that record answers "/finance", while the store presumably still says "/sales". With the new lines the caller gets the same exception and getPcHomePage answers "/sales" again. When the save succeeds, both versions leave "/finance" on the record and pass the same object to updateExpandData.

The tempting alternative is to fill a fresh HomePageExpandRecord from the package and save that, touching the entity's record only afterwards. I don't want that, because the existing record probably carries an identity that ties it to the stored row, and a fresh one would not have it. So the existing record stays the one that is saved. I remember its values beforehand and put them back if something goes wrong. I could also hold those values in the package bean, since transferHomePageExpandRecord already reads one, but then the type would go through an integer and back for no gain. A small helper that copies the type and the five device homepages from one record to another serves both the remembering and the restoring, and keeps the type as it is.

The remembered record is never attached to the entity or handed to the controller, so it cannot be stored by accident. Filling the record sits inside the same try block as the save, so an exception while the package values are being read is covered as well. I rethrow the caught exception itself, so callers see the same type and message as today. Only Exception is caught; an Error passes through without the restore, which I accept. The branch that handles a missing record is not involved, and the builder is still created without arguments when DataTransferActivator registers it.

A test should make updateExpandData throw for a stored homepage whose type and five device homepages all differ from the package, then assert that each of the six values is back to its old state and that the thrown exception is the one from the controller. Checking all six matters, because a device forgotten in the helper would keep the package's value. A second case should let the save succeed and assert that the package values remain on the record.

@@ -74,8 +74,18 @@
         } else {
             HomePageExpandRecord homepageExpandRecord = (HomePageExpandRecord) entity.getExpandDataRecord();
             if (homepageExpandRecord != null) {
-                transferHomePageExpandRecord(homepageExpandRecord, homepageExtraProps);
-                AuthorityContext.getInstance().getAuthorityController().updateExpandData(homepageExpandRecord, ExpandRecordType.HOMEPAGE_TYPE);
+                // The entity's own record is filled before it is saved, so its current values are
+                // kept aside and put back if the save fails. Otherwise the entity would go on
+                // showing settings that were never stored.
+                HomePageExpandRecord previousRecord = new HomePageExpandRecord();
+                copyHomePageExpandRecord(homepageExpandRecord, previousRecord);
+                try {
+                    transferHomePageExpandRecord(homepageExpandRecord, homepageExtraProps);
+                    AuthorityContext.getInstance().getAuthorityController().updateExpandData(homepageExpandRecord, ExpandRecordType.HOMEPAGE_TYPE);
+                } catch (Exception e) {
+                    copyHomePageExpandRecord(previousRecord, homepageExpandRecord);
+                    throw e;
+                }
             } else {
                 // A stored homepage without a record is only logged, so import carries on without
                 // saving its extra properties and without throwing.
@@ -97,6 +107,17 @@
         }
     }
 
+    private void copyHomePageExpandRecord(HomePageExpandRecord source, HomePageExpandRecord target) {
+        // Copies exactly the values that transferHomePageExpandRecord overwrites. A device added
+        // there has to be added here too, or a failed import would not restore it.
+        target.setType(source.getType());
+        target.setPcHomePage(source.getPcHomePage());
+        target.setAndroidPhoneHomePage(source.getAndroidPhoneHomePage());
+        target.setAndroidPadHomePage(source.getAndroidPadHomePage());
+        target.setiPhoneHomePage(source.getiPhoneHomePage());
+        target.setiPadHomePage(source.getiPadHomePage());
+    }
+
     private void transferHomePageExpandRecord(HomePageExpandRecord homePageExpandRecord, TransferExportEntityHomeExtraPropsBean homeExtraProps) {
         // The integer written by buildExportDataExtraProps is turned back with
         // HomePageType.fromInteger. Every device homepage is then copied across, replacing what
